The rules for building a referral request in applyReferral are hard to follow. What an outpatient request (kind 10) or an inpatient request (kind 20) contains is decided by separate kind checks scattered through one very long method. Nobody can read either form's rules in one place, and a change to one kind easily misses a spot or disturbs the other.

Please restructure it so that everything specific to a kind sits together, apart from what all kinds share. The requests sent, the endpoint chosen, the failure messages and the handling of other kinds must stay exactly as they are.

applyReferral does three jobs in one body. It copies fields that every referral carries, it adds fields that depend on refferralKind, and it picks the service call. The first and second jobs are interleaved, and that is the cause of the trouble. Before the endpoint is even considered, the kind is tested in six separate statements: for the office, for the doctor in refferralDoctorZhuyuan, for the clinic kind, for the urgency flag, for the diagnosis field and finally for the visit and number data.

To answer a plain question such as "what does an inpatient request contain", I have to walk all six and keep the results in my head. The doctor is the worst case. For kind 20 it goes onto the top-level request next to the office, and a second time onto the nested ThirdRerralApply much further down, with the same fallback to "0" but with the condition written the other way round. For kind 10 the early doctor block does nothing, and the value is set in the last block instead.

What I want is one place per kind. The shared sections, namely patient, gestation, address with guardian, target with illness, and applicant, become small private methods that never look at the kind. After them a single three-way choice hands over to the outpatient rules, the inpatient rules or the rules for any other kind. The choice of endpoint stays as the last step in a method of its own.

I consider a lighter approach, which is to leave the method whole and only name the numbers 10 and 20. Names do help, and I add them as private constants, but on their own they leave six scattered decisions. I also consider a class per kind. That is more structure than two kinds need, and the code would still have to say what happens to a third value. Private methods in the same class keep the existing access to the form and the request, and they leave the public signature of applyReferral alone.

The third branch matters because the present conditions are not symmetric. The office test is "10, else", so any kind other than 10 gets the office by getId. The diagnosis test is "20, else", so any kind other than 20 fills clinic_diagnosis. The last block is "10, else if 20", so another kind gets no patient number and no visit date. A simple outpatient/inpatient split would silently change that. I therefore keep a small method for the remaining kinds that sets exactly the office by id, the office name and clinic_diagnosis.

Take a form with kind 10, clinicalOptions true, an office whose code is "A1" and id is "77", and a refferralDoctorDto with an empty doctor code. Today the office block sends "A1" and the last block sends the doctor id as "0" with getDoctor_name beside it. Under the new arrangement the outpatient method takes its clinicalOptions branch once and sets office id "A1" and user id "0" side by side. With clinicalOptions false the same form sends office "77", and the doctor comes from refferralDoctorZhuyuan, before and after.

Now take kind 20 with illness level code "01" and a refferralDoctorZhuyuan whose doctor id is "D5". Today is_urgency becomes true, the top-level user id is "D5", and the nested apply also gets "D5". In the inpatient method the doctor id is worked out once and written to both objects under one null check, so the two copies cannot drift apart. If refferralDoctorZhuyuan is null, neither object gets a doctor, which is also what happens now.

The nested apply keeps its own way of identifying things. It uses getCode for organization and office, while the top-level kind 20 request uses getId for both. That difference looks like a slip to a hurried reader, and with the two pieces close together it becomes easier to spot and easier to "correct" by mistake. The server probably depends on it, so I put a comment at that point and leave the values alone. Ward and diagnosis still enter only under clinicalOptions and only when chosen. The two adjacent tests of that flag can be one.

The "0" fallback is written out four times today. Since the outpatient method needs it in both of its branches and the inpatient method once, a tiny helper that takes the id and returns "0" when StringUtil.isEmpty holds is worth having. It also removes the mixture of negated and plain conditions.

The case history needs a little care. Seven of its fields are common and one depends on the kind. I would rather not fetch the object back from the request to add the diagnosis. So the shared part builds and returns it without a diagnosis, and each kind method sets first_diagnosis or clinic_diagnosis before attaching it. Kind 20 gets first_diagnosis and everything else gets clinic_diagnosis, as now.

Some setters run in a different order afterwards. The patient phone and id number move up next to the other patient data, and the office is set after the applicant. Each field on the request still gets its value from the same source, and these are probably plain setters, so order should not matter; a quick look at ApplyRefferralQ confirms or refutes that. Missing input behaves the same way too: for kind 10 without clinicalOptions, a null refferralDoctorZhuyuan still fails while the request is being built, before any service call.

The endpoint rules move without changing. An edit from the detail screen still wins over everything and goes to updateReferral with selsatraServiceId. Under clinicalOptions, kind 10 creates, kind 20 applies to inpatient, and another kind, say 30, still ends in the error Observable with code -1. Without clinicalOptions that same form still reaches createReferral, carrying the office id and clinic_diagnosis. The apply step fragments pass applyReferral straight to applyUiTransform, and they need no change because the parameter and the Observable<Boolean> result are the same.

The description above applyReferral lists the sections in an order that ends with kind-specific data. With the case history now finished inside the kind methods, that list is no longer right, so it has to be reworded. The warning about the four objects that are read without null checks remains true and stays.

A test should compare whole requests, not single fields, because the danger here is a field that quietly goes missing. I would capture the ApplyRefferralQ handed to a stubbed service for kinds 10 and 20, each with clinicalOptions on and off, plus one other kind with it off. The inpatient cases should cover level "01" and another level, and a present, an empty-id and an absent doctor, checking the top-level and nested values together. One further case with isDetailsInfo set should pin that the update call wins whatever the kind is.

@@ -43,6 +43,9 @@
 
 public class ReferralManager {
 
+    private static final int KIND_OUTPATIENT = 10;//门诊
+    private static final int KIND_INPATIENT = 20;//住院
+
     /**
      * Created with the manager; every network call in this class goes through source.service.
      */
@@ -50,9 +53,9 @@
 
     /**
      * refferralCuse, institutionDto, refferralOfficeDto and illLevelDto are read without null
-     * checks, so callers must set them first. Fields are copied in sections: patient, pregnancy,
-     * address, guardian, purpose and target, illness, applicant and case history, then
-     * kind-specific data. Only the last step picks the endpoint.
+     * checks, so callers must set them first. The sections shared by every kind are copied first,
+     * then exactly one kind method adds all data that depends on the kind. Only the last step
+     * picks the endpoint.
      */
     public Observable<Boolean> applyReferral(ApplyRefferralPreQ applyRefferralPreQ){
 
@@ -61,13 +64,42 @@
         refferralQ.setId(applyRefferralPreQ.selsatraServiceId);
         refferralQ.setKind(applyRefferralPreQ.refferralKind);
 
+        fillPatient(applyRefferralPreQ, refferralQ);
+        fillGestation(applyRefferralPreQ, refferralQ);
+        fillAddressAndGuardian(applyRefferralPreQ, refferralQ);
+        fillTargetAndIllness(applyRefferralPreQ, refferralQ);
+        fillApplicant(applyRefferralPreQ, refferralQ);
+
+        if(applyRefferralPreQ.refferralKind == KIND_OUTPATIENT){
+            fillOutpatient(applyRefferralPreQ, refferralQ);
+        }else if(applyRefferralPreQ.refferralKind == KIND_INPATIENT){
+            fillInpatient(applyRefferralPreQ, refferralQ);
+        }else{
+            fillOtherKind(applyRefferralPreQ, refferralQ);
+        }
+
+        return submitReferral(applyRefferralPreQ, refferralQ);
+    }
+
+    /**
+     * Copies the patient's identity and phone.
+     */
+    private void fillPatient(ApplyRefferralPreQ applyRefferralPreQ, ApplyRefferralQ refferralQ){
         refferralQ.setPatient_name(applyRefferralPreQ.patName);
         refferralQ.setPatient_birthday(applyRefferralPreQ.patBirthday);
         // Only patSex equal to "男" is sent as 1; any other value, including null, is sent as 2.
         refferralQ.setPatient_sex("男".equals(applyRefferralPreQ.patSex)?1:2);
         refferralQ.setAge(applyRefferralPreQ.patAge);
         refferralQ.setAge_unit(applyRefferralPreQ.patAgeUnit);
-
+        refferralQ.setPatient_phone(applyRefferralPreQ.patPhone);
+        refferralQ.setId_kind(100001);
+        refferralQ.setId_number(applyRefferralPreQ.patCardNum);
+    }
+
+    /**
+     * Copies the pregnancy flag and, when it is set, the data that goes with it.
+     */
+    private void fillGestation(ApplyRefferralPreQ applyRefferralPreQ, ApplyRefferralQ refferralQ){
         // Multiplets, risk rank and days are sent only for a pregnant patient; otherwise they are
         // left unset.
         refferralQ.setIs_pregnant(applyRefferralPreQ.isGestation);
@@ -80,11 +112,12 @@
                 refferralQ.setGestational_days(applyRefferralPreQ.getGestationDays());
             }
         }
-
-        refferralQ.setPatient_phone(applyRefferralPreQ.patPhone);
-        refferralQ.setId_kind(100001);
-        refferralQ.setId_number(applyRefferralPreQ.patCardNum);
-
+    }
+
+    /**
+     * Copies the chosen area levels, the detailed address and the guardian.
+     */
+    private void fillAddressAndGuardian(ApplyRefferralPreQ applyRefferralPreQ, ApplyRefferralQ refferralQ){
         // Province, city and district are each copied only when their area object is present, so a
         // partial selection sends only the levels that were chosen.
         if(applyRefferralPreQ.areaShen != null){
@@ -108,62 +141,39 @@
         refferralQ.setGuar_dian_relation(applyRefferralPreQ.guardianRelation);
         refferralQ.setGuar_dian_id_number(applyRefferralPreQ.guardianUserIdNum);
         refferralQ.setGuar_dian_phone(applyRefferralPreQ.guardianUserPhone);
-
+    }
+
+    /**
+     * Copies purpose, target organization and illness level. The target office and doctor depend
+     * on the kind and are set by the kind methods.
+     */
+    private void fillTargetAndIllness(ApplyRefferralPreQ applyRefferralPreQ, ApplyRefferralQ refferralQ){
         refferralQ.setPurpose_code(applyRefferralPreQ.refferralCuse.getDic_code());
         refferralQ.setPurpose(applyRefferralPreQ.refferralCuse.getDic_name());
 
         refferralQ.setReferral_org_id(applyRefferralPreQ.institutionDto.getId());
-        // For kind 10 with clinicalOptions the office id sent is the office code; in every other
-        // case it is the office's getId value.
-        if(applyRefferralPreQ.refferralKind == 10){//门诊
-            if(applyRefferralPreQ.clinicalOptions){
-                refferralQ.setReferral_office_id(applyRefferralPreQ.refferralOfficeDto.getCode());
-                refferralQ.setReferral_office_name(applyRefferralPreQ.refferralOfficeDto.getName());
-            }else{
-                refferralQ.setReferral_office_id(applyRefferralPreQ.refferralOfficeDto.getId());
-                refferralQ.setReferral_office_name(applyRefferralPreQ.refferralOfficeDto.getName());
-            }
-        }else{//住院
-            refferralQ.setReferral_office_id(applyRefferralPreQ.refferralOfficeDto.getId());
-            refferralQ.setReferral_office_name(applyRefferralPreQ.refferralOfficeDto.getName());
-        }
-        // This block acts only for kind 20; the kind 10 doctor is set further down from
-        // refferralDoctorDto or refferralDoctorZhuyuan.
-        if(applyRefferralPreQ.refferralDoctorZhuyuan != null){//选择到科室医生
-            if(applyRefferralPreQ.refferralKind == 20){
-                // Falls back to "0" when StringUtil.isEmpty holds for the doctor id.
-                refferralQ.setReferral_user_id(StringUtil.isEmpty(applyRefferralPreQ.refferralDoctorZhuyuan.getDoctor_id())?"0":applyRefferralPreQ.refferralDoctorZhuyuan.getDoctor_id());
-                refferralQ.setReferral_user_name(applyRefferralPreQ.refferralDoctorZhuyuan.getName());
-            }
-        }
 
         refferralQ.setIiiness_level_code(applyRefferralPreQ.illLevelDto.getCode());
         refferralQ.setIiiness_level_name(applyRefferralPreQ.illLevelDto.getName());
-        // Clinic kind is sent only for kind 10 and only when an outpatientType was chosen.
-        if((applyRefferralPreQ.outpatientType != null) && (applyRefferralPreQ.refferralKind == 10)){//门诊
-            refferralQ.setClinic_kind(applyRefferralPreQ.outpatientType.getDic_code());//门急诊类别
-        }
-
-        // Only kind 20 with illness level code "01" sets is_urgency; every other combination
-        // leaves it untouched.
-        if(20 == applyRefferralPreQ.refferralKind){
-            if("01".equals(applyRefferralPreQ.illLevelDto.getCode())){//患者病情程度 一级
-                refferralQ.setIs_urgency(true);//是否急会诊
-            }
-        }
+    }
+
+    /**
+     * Copies the applying doctor; the same phone is sent as attend and as request phone.
+     */
+    private void fillApplicant(ApplyRefferralPreQ applyRefferralPreQ, ApplyRefferralQ refferralQ){
         refferralQ.setAttend_name(applyRefferralPreQ.applyDoctorName);
         refferralQ.setAttend_phone(applyRefferralPreQ.applyDoctorPhone);
         refferralQ.setRequest_office_id(applyRefferralPreQ.applyDoctorDeptId);
         refferralQ.setRequest_office_name(applyRefferralPreQ.applyDoctorDeptName);
         refferralQ.setRequest_user_phone(applyRefferralPreQ.applyDoctorPhone);
-
+    }
+
+    /**
+     * Builds the case history without a diagnosis; each kind method sets the diagnosis field it
+     * uses and attaches the result to the request.
+     */
+    private ApplyRefferralQ.ReferralCaseHistoryDTO buildCaseHistory(ApplyRefferralPreQ applyRefferralPreQ){
         ApplyRefferralQ.ReferralCaseHistoryDTO caseHistoryDTO = new ApplyRefferralQ.ReferralCaseHistoryDTO();
-        // Kind 20 fills first_diagnosis; any other kind, not only 10, fills clinic_diagnosis.
-        if(applyRefferralPreQ.refferralKind == 20){//住院
-            caseHistoryDTO.setFirst_diagnosis(applyRefferralPreQ.firstDiagnosis);
-        }else{//门诊
-            caseHistoryDTO.setClinic_diagnosis(applyRefferralPreQ.clinicalDiagnosis);
-        }
         caseHistoryDTO.setMed_summary(applyRefferralPreQ.xianbingshi);
         caseHistoryDTO.setPast_history(applyRefferralPreQ.jiwangshi);
         caseHistoryDTO.setAllergic_history(applyRefferralPreQ.guominshi);
@@ -171,61 +181,111 @@
         caseHistoryDTO.setTreat_process(applyRefferralPreQ.treatmentProcess);
         caseHistoryDTO.setPhysical_examination(applyRefferralPreQ.tigejiancha);
         caseHistoryDTO.setAssist_examination(applyRefferralPreQ.fuzhujiancha);
+        return caseHistoryDTO;
+    }
+
+    /**
+     * Adds everything that depends on kind 10. With clinicalOptions the office and doctor are
+     * identified by their codes, otherwise by their ids.
+     */
+    private void fillOutpatient(ApplyRefferralPreQ applyRefferralPreQ, ApplyRefferralQ refferralQ){
+        if(applyRefferralPreQ.clinicalOptions){
+            refferralQ.setReferral_office_id(applyRefferralPreQ.refferralOfficeDto.getCode());
+            refferralQ.setReferral_user_id(doctorIdOrZero(applyRefferralPreQ.refferralDoctorDto.getDoctor_code()));
+            refferralQ.setReferral_user_name(applyRefferralPreQ.refferralDoctorDto.getDoctor_name());
+        }else{
+            // refferralDoctorZhuyuan is dereferenced here without a null check, so it must be set
+            // when clinicalOptions is false.
+            refferralQ.setReferral_office_id(applyRefferralPreQ.refferralOfficeDto.getId());
+            refferralQ.setReferral_user_id(doctorIdOrZero(applyRefferralPreQ.refferralDoctorZhuyuan.getDoctor_id()));
+            refferralQ.setReferral_user_name(applyRefferralPreQ.refferralDoctorZhuyuan.getName());
+        }
+        refferralQ.setReferral_office_name(applyRefferralPreQ.refferralOfficeDto.getName());
+
+        // Clinic kind is sent only when an outpatientType was chosen.
+        if(applyRefferralPreQ.outpatientType != null){
+            refferralQ.setClinic_kind(applyRefferralPreQ.outpatientType.getDic_code());//门急诊类别
+        }
+        refferralQ.setOut_patient_no(applyRefferralPreQ.outPatientNo);
+        refferralQ.setReferral_visit_date(applyRefferralPreQ.expectTime);
+
+        ApplyRefferralQ.ReferralCaseHistoryDTO caseHistoryDTO = buildCaseHistory(applyRefferralPreQ);
+        caseHistoryDTO.setClinic_diagnosis(applyRefferralPreQ.clinicalDiagnosis);
         refferralQ.setReferral_case_history(caseHistoryDTO);
-
-        // Kind 10 gets the outpatient number, doctor and visit date; kind 20 gets the inpatient
-        // number, visit date and a nested ThirdRerralApply; any other kind gets none of these.
-        if(applyRefferralPreQ.refferralKind == 10){//门诊
-            refferralQ.setOut_patient_no(applyRefferralPreQ.outPatientNo);
-            if(applyRefferralPreQ.clinicalOptions){
-                // With clinicalOptions the doctor comes from refferralDoctorDto's doctor code,
-                // otherwise from refferralDoctorZhuyuan's doctor id; an empty value is sent as
-                // "0".
-                refferralQ.setReferral_user_id(!StringUtil.isEmpty(applyRefferralPreQ.refferralDoctorDto.getDoctor_code())?applyRefferralPreQ.refferralDoctorDto.getDoctor_code():"0");
-                refferralQ.setReferral_user_name(applyRefferralPreQ.refferralDoctorDto.getDoctor_name());
-            }else{
-                // refferralDoctorZhuyuan is dereferenced here without a null check, so it must be
-                // set for kind 10 when clinicalOptions is false.
-                refferralQ.setReferral_user_id(!StringUtil.isEmpty(applyRefferralPreQ.refferralDoctorZhuyuan.getDoctor_id())?applyRefferralPreQ.refferralDoctorZhuyuan.getDoctor_id():"0");
-                refferralQ.setReferral_user_name(applyRefferralPreQ.refferralDoctorZhuyuan.getName());
+    }
+
+    /**
+     * Adds everything that depends on kind 20, including the nested ThirdRerralApply.
+     */
+    private void fillInpatient(ApplyRefferralPreQ applyRefferralPreQ, ApplyRefferralQ refferralQ){
+        refferralQ.setReferral_office_id(applyRefferralPreQ.refferralOfficeDto.getId());
+        refferralQ.setReferral_office_name(applyRefferralPreQ.refferralOfficeDto.getName());
+        // Any other illness level leaves is_urgency untouched.
+        if("01".equals(applyRefferralPreQ.illLevelDto.getCode())){//患者病情程度 一级
+            refferralQ.setIs_urgency(true);//是否急会诊
+        }
+        refferralQ.setIn_patient_no(applyRefferralPreQ.inPatientNo);
+        refferralQ.setReferral_visit_date(applyRefferralPreQ.expectTime);
+
+        ApplyRefferralQ.ReferralCaseHistoryDTO caseHistoryDTO = buildCaseHistory(applyRefferralPreQ);
+        caseHistoryDTO.setFirst_diagnosis(applyRefferralPreQ.firstDiagnosis);
+        refferralQ.setReferral_case_history(caseHistoryDTO);
+
+        // The nested apply identifies organization and office by getCode, while the top-level
+        // request uses getId for both. The difference is intended to stay.
+        ApplyRefferralQ.ThirdRerralApply apply = new ApplyRefferralQ.ThirdRerralApply();
+        apply.setReferral_org_id(applyRefferralPreQ.institutionDto.getCode());
+        apply.setReferral_org_name(applyRefferralPreQ.institutionDto.getName());
+        apply.setReferral_office_id(applyRefferralPreQ.refferralOfficeDto.getCode());
+        apply.setReferral_office_name(applyRefferralPreQ.refferralOfficeDto.getName());
+
+        // Ward and diagnosis are sent only under clinicalOptions and only when each was chosen.
+        if(applyRefferralPreQ.clinicalOptions){
+            if(applyRefferralPreQ.inpatientWardDto != null){
+                apply.setInpatient_ward_code(applyRefferralPreQ.inpatientWardDto.getDept_code());
+                apply.setInpatient_ward_name(applyRefferralPreQ.inpatientWardDto.getDept_name());
             }
-            refferralQ.setReferral_visit_date(applyRefferralPreQ.expectTime);
-        }else if(applyRefferralPreQ.refferralKind == 20){//住院
-            refferralQ.setIn_patient_no(applyRefferralPreQ.inPatientNo);
-
-            // The nested apply identifies organization and office by getCode, while the top-level
-            // request uses institutionDto.getId and, for kind 20, refferralOfficeDto.getId.
-            ApplyRefferralQ.ThirdRerralApply apply = new ApplyRefferralQ.ThirdRerralApply();
-            apply.setReferral_org_id(applyRefferralPreQ.institutionDto.getCode());
-            apply.setReferral_org_name(applyRefferralPreQ.institutionDto.getName());
-            apply.setReferral_office_id(applyRefferralPreQ.refferralOfficeDto.getCode());
-            apply.setReferral_office_name(applyRefferralPreQ.refferralOfficeDto.getName());
-
-            // Ward and diagnosis enter the nested apply only under clinicalOptions and only when
-            // each object was chosen.
-            if(applyRefferralPreQ.clinicalOptions){
-                if(applyRefferralPreQ.inpatientWardDto != null){
-                    apply.setInpatient_ward_code(applyRefferralPreQ.inpatientWardDto.getDept_code());
-                    apply.setInpatient_ward_name(applyRefferralPreQ.inpatientWardDto.getDept_name());
-                }
+            if(applyRefferralPreQ.refferralDiagnosis != null){
+                apply.setInpatient_diagnostic_code(applyRefferralPreQ.refferralDiagnosis.getDiagnosis_code());
+                apply.setInpatient_diagnostic_name(applyRefferralPreQ.refferralDiagnosis.getDiagnosis_name());
             }
-            if(applyRefferralPreQ.clinicalOptions){
-                if(applyRefferralPreQ.refferralDiagnosis != null){
-                    apply.setInpatient_diagnostic_code(applyRefferralPreQ.refferralDiagnosis.getDiagnosis_code());
-                    apply.setInpatient_diagnostic_name(applyRefferralPreQ.refferralDiagnosis.getDiagnosis_name());
-                }
-            }
-            refferralQ.setReferral_visit_date(applyRefferralPreQ.expectTime);
-
-            // Repeats the doctor already set on the top-level request in the kind 20 block above,
-            // with the same "0" fallback for an empty id.
-            if(applyRefferralPreQ.refferralDoctorZhuyuan != null){
-                apply.setReferral_user_id(!StringUtil.isEmpty(applyRefferralPreQ.refferralDoctorZhuyuan.getDoctor_id())?applyRefferralPreQ.refferralDoctorZhuyuan.getDoctor_id():"0");
-                apply.setReferral_user_name(applyRefferralPreQ.refferralDoctorZhuyuan.getName());
-            }
-            refferralQ.setThird_rerral_apply(apply);
-        }
-
+        }
+
+        // The doctor is optional here and goes to the request and the nested apply alike.
+        if(applyRefferralPreQ.refferralDoctorZhuyuan != null){//选择到科室医生
+            String doctorId = doctorIdOrZero(applyRefferralPreQ.refferralDoctorZhuyuan.getDoctor_id());
+            refferralQ.setReferral_user_id(doctorId);
+            refferralQ.setReferral_user_name(applyRefferralPreQ.refferralDoctorZhuyuan.getName());
+            apply.setReferral_user_id(doctorId);
+            apply.setReferral_user_name(applyRefferralPreQ.refferralDoctorZhuyuan.getName());
+        }
+        refferralQ.setThird_rerral_apply(apply);
+    }
+
+    /**
+     * Any kind other than 10 and 20 gets only the office by id and the clinic diagnosis: no
+     * doctor, patient number or visit date.
+     */
+    private void fillOtherKind(ApplyRefferralPreQ applyRefferralPreQ, ApplyRefferralQ refferralQ){
+        refferralQ.setReferral_office_id(applyRefferralPreQ.refferralOfficeDto.getId());
+        refferralQ.setReferral_office_name(applyRefferralPreQ.refferralOfficeDto.getName());
+
+        ApplyRefferralQ.ReferralCaseHistoryDTO caseHistoryDTO = buildCaseHistory(applyRefferralPreQ);
+        caseHistoryDTO.setClinic_diagnosis(applyRefferralPreQ.clinicalDiagnosis);
+        refferralQ.setReferral_case_history(caseHistoryDTO);
+    }
+
+    /**
+     * An empty doctor id or code is sent as "0".
+     */
+    private String doctorIdOrZero(String doctorId){
+        return StringUtil.isEmpty(doctorId)?"0":doctorId;
+    }
+
+    /**
+     * Picks the endpoint for a finished request.
+     */
+    private Observable<Boolean> submitReferral(ApplyRefferralPreQ applyRefferralPreQ, ApplyRefferralQ refferralQ){
         // Editing from the detail screen takes precedence over kind and clinicalOptions. It
         // updates the record under selsatraServiceId.
         if(applyRefferralPreQ.isDetailsInfo){//入口为转诊详情时修改转诊
@@ -236,8 +296,8 @@
         // Without clinicalOptions every kind goes to createReferral.
         if(applyRefferralPreQ.clinicalOptions) {
             return AppHelpers.applyErrorTrans("转诊申请失败",
-                    10 == refferralQ.getKind() ? source.service.createReferral(refferralQ)
-                    : 20 == refferralQ.getKind() ? source.service.applyToInpatient(refferralQ)
+                    KIND_OUTPATIENT == refferralQ.getKind() ? source.service.createReferral(refferralQ)
+                    : KIND_INPATIENT == refferralQ.getKind() ? source.service.applyToInpatient(refferralQ)
                     : ConsultDateFormatter.errorObservable(-1, "转诊类型错误"));
         }else {
             return AppHelpers.applyErrorTrans("转诊申请失败", source.service.createReferral(refferralQ));
